If binding fails after inflation with attachToParent set to true, the freshly inflated view is already inside the parent even though no binding is returned. A layout whose root is not a RelativeLayout only fails at the final cast, with an unhelpful error. Failures should leave the parent untouched and clearly name the wrong root type.

The three-argument inflate inflates the layout without attaching it, then adds the root to parent when attachToParent is true, and only then calls bind. bind can throw: a NullPointerException naming a missing ID, or a ClassCastException from the final cast of rootView to RelativeLayout. Because the view is added first, a failing bind leaves a half-built row inside the caller's parent while the caller gets an exception and no binding. In a list or container that is reused after the failure, that orphan view stays visible. The fix is to bind first and attach only once a binding exists.

The second weakness is the root cast. bind does both ID lookups before it reaches the cast, so a layout with the wrong root type either throws the missing-ID exception (which is misleading) or a bare ClassCastException from the cast. I want bind to check the root type before any lookup and throw with a message that names the class it found. I keep the exception type as ClassCastException so that code already catching it behaves the same. I only improve the message and move where the check happens. I considered wrapping the cast in a try/catch at the return, but checking up front is simpler and also stops the lookups from running against a root that can never bind.

Example: a root that is a LinearLayout containing both TextViews. Today, with attachToParent true, parent gains the LinearLayout and then a ClassCastException escapes from the cast. After the fix, parent gets no new child and the exception reads "Root view must be a RelativeLayout but was: android.widget.LinearLayout". A RelativeLayout root with both IDs behaves exactly as before: it is attached when asked and the same binding is returned. A wrong root that is also missing bonus now reports the root type instead of "Missing required view with ID: bonus".

A null parent with attachToParent true still fails at addView, as the existing comment says, but now only after a successful bind. Tests should pin down that parent's child count is unchanged when bind fails, and check the new message for a non-RelativeLayout root.

@@ -53,14 +53,22 @@
         // parent while keeping control of attachment here; when attachToParent is true a null
         // parent would fail at addView.
         View root = inflater.inflate(R.layout.layout_red_packet_history_item, parent, false);
+        // Bind before attaching so that a layout that fails to bind is never left inside parent.
+        LayoutRedPacketHistoryItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LayoutRedPacketHistoryItemBinding bind(@NonNull View rootView) {
+        // Checked before any lookup so a layout with the wrong root fails with a message naming
+        // the type found, instead of at the cast below.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         String missingId;
         missingId: {
             // missingId is set before each lookup so that a break leaves it naming the view whose
